On the transactions page, the cash flow sum can get stuck on a stale value. While no sum has been loaded, the page adds up the transaction amounts itself, but later deliveries then treat that result as the real sum. If the first delivery has no data, the sum is set to 0.0 and stays there even when transactions follow. Users then see a total that does not match the list below it. A sum the page worked out itself should follow each new delivery of transactions, while a loaded sum must keep taking precedence.

The branch for kind 0 reads `viewModel.transactionState.cashFlowSum` into `inputValue` and adds up the amounts only when that value is null. It then writes the result back into the same `cashFlowSum` field. From then on, the state holds a non-null sum and nothing records where it came from. On the next delivery the branch finds its own earlier result, takes it for a known sum and skips the addition.

The worst case is a first delivery without data. With `cashFlowSum` null and `data` null, the present code stores 0.0. If the next delivery carries the amounts "12.5" and "-2", `inputValue` is 0.0, so the sum stays 0.0 although the list now holds two transactions. With the new code the first delivery still gives 0.0, but the second one recognises that value as its own estimate and stores 10.5. If a third delivery adds "4.5", the sum becomes 15.0, whereas the present code would still keep 0.0.

What is missing is a way to tell an estimate from a loaded sum. Comparing values is tempting: remember the last estimate and recompute when the state holds the same number. That fails in a quite ordinary situation, because a loaded sum can equal the total of the listed amounts. If 10.5 is estimated and 10.5 is then loaded, the next delivery would discard the loaded sum, and a loaded sum has to win.

I therefore remember the state object rather than the number. `estimatedState` refers to the state this observer wrote with an estimate, and the check uses `===`. The cash flow branch always builds its state with `copy`, which creates a new instance even when the sum is the same, so a loaded sum never matches the remembered object. Because this now depends on `copy`, I add a comment in that branch. If other code copies the state for its own reasons, the check simply fails and the sum is kept, which is what happens today. The property can be typed `Any?`, since only its identity matters.

Another option is to leave `cashFlowSum` null in the state and put the estimate only into the object passed to `buildItems`. That would separate the two cleanly, but anything else that reads `viewModel.transactionState` would stop seeing the estimate. There are probably such readers, so I keep writing the estimate into the state.

The kind 0 work moves into a private function, `mergeTransactions`, because it now has to resolve the known sum, build the state and record its origin. The rest of that work keeps its results: unparsable amounts count as 0.0, a null `averageAmount` leaves `averageBalance` alone, and missing transactions become an empty list. `estimatedState` is set before the state and the list items are published, so the marker is already correct if publishing leads to another update. When the sum is a known one, the marker is reset to null.

There are two limits. A null balance in the cash flow branch still clears the sum, and the next delivery of transactions estimates it again. The marker also belongs to one observer instance. `LoadTransactionsJob` creates the kind 0 and cash flow observers separately, which is fine because only kind 0 needs the marker. If the job runs again on the same view model, though, the new observer would take an estimate left by the old one for a known sum, as happens today. Whether the state is reset between runs still has to be checked.

A test should send null and then the amounts "12.5" and "-2" through one kind 0 observer and expect 0.0 followed by 10.5. A second test should load a balance of 10.5 after that estimate, deliver transactions with a different total and expect 10.5 to remain. A third should load a null balance and expect the next delivery to produce a fresh estimate.

@@ -16,32 +16,14 @@
     private val kind: Int,
 ) : Observer<Any?> {
 
+    // The state that kind 0 last wrote with a cashFlowSum it added up itself, otherwise null.
+    // Compared by identity: a loaded sum may equal the estimate, but it arrives in a new state.
+    private var estimatedState: Any? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // Transactions loaded: update balance, cash flow sum and list
-            0 -> {
-                val data = value as FinancialCategoryTransactionsData?
-
-                val inputValue = viewModel.transactionState.cashFlowSum
-                // A cashFlowSum that is already known wins. Otherwise the amounts are summed and
-                // unparsable ones count as 0.0: "12.5", "x" and "-2" give 10.5. No data gives 0.0.
-                val sum = inputValue ?: (data?.transactions?.sumOf { it.amount.toDoubleOrNull() ?: 0.0 } ?: 0.0)
-
-                // A null averageAmount keeps the previous averageBalance.
-                data?.averageAmount?.let {
-                    viewModel.averageBalance = it.toDouble()
-                }
-
-                val s1 = viewModel.transactionState.copy(
-                    averageBalance = viewModel.averageBalance,
-                    cashFlowSum = sum,
-                    transactions = data?.transactions ?: emptyList()
-                )
-
-                viewModel.transactionState = s1
-                val result = viewModel.dataManager.buildItems(s1)
-                viewModel.mutableTransactions.setValue(result)
-            }
+            0 -> mergeTransactions(value as FinancialCategoryTransactionsData?)
 
             // Transactions loaded: update the title with the transaction count
             1 -> {
@@ -63,6 +45,7 @@
             // Cash flow sum loaded
             else -> {
                 val sum = value as FinancialCategoryData?
+                // Always a new instance, so kind 0 does not mistake a loaded sum for its estimate.
                 val s2 = viewModel.transactionState.copy(cashFlowSum = sum?.balance)
                 viewModel.transactionState = s2
                 val result = viewModel.dataManager.buildItems(s2)
@@ -70,4 +53,24 @@
             }
         }
     }
+
+    private fun mergeTransactions(data: FinancialCategoryTransactionsData?) {
+        val previous = viewModel.transactionState
+        // A loaded cashFlowSum wins, an earlier estimate does not. Otherwise the amounts are summed
+        // and unparsable ones count as 0.0: "12.5", "x" and "-2" give 10.5. No data gives 0.0.
+        val knownSum = if (previous === estimatedState) null else previous.cashFlowSum
+        val sum = knownSum ?: data?.transactions?.sumOf { it.amount.toDoubleOrNull() ?: 0.0 } ?: 0.0
+
+        // A null averageAmount keeps the previous averageBalance.
+        data?.averageAmount?.let { viewModel.averageBalance = it.toDouble() }
+
+        val state = viewModel.transactionState.copy(
+            averageBalance = viewModel.averageBalance,
+            cashFlowSum = sum,
+            transactions = data?.transactions ?: emptyList()
+        )
+        estimatedState = if (knownSum == null) state else null
+        viewModel.transactionState = state
+        viewModel.mutableTransactions.setValue(viewModel.dataManager.buildItems(state))
+    }
 }
